When the screen that asks the user to contact a device's current owner opens without device info, it is a dead end. The texts stay blank, the owner's phone number is not shown even if it arrived, and tapping either button does nothing. In that case the screen should still show the contact message with the number it received, and the button for returning home should be visible and work. The device ID line and the next-step button should not appear, because both depend on the device. Nothing should change for the user when the device info is present.

The cause is the position of the early return in initView. The line `val selectDevices = selectDevices ?: return` runs before any text is set and before any click listener is attached. The comment above it already admits the result: the texts stay blank and neither button reacts. So one missing extra disables parts of the screen that never needed it.

Only some of the views really depend on the device. tvDollId needs the uuid, and the visibility of tvNextStep needs netMode. The contact message in tvOriginalPhone is built from phone alone, and the tvBackHome listener only calls App.cleanGoHome(this). I therefore do the device-independent work first and check for the device afterwards. The message and the way home then exist in every case.

Finishing the activity when the device is missing would be shorter, but it would throw away a phone number that may have arrived, and the user would see a screen close without explanation. Keeping the return and merely moving the home listener above it is also not enough. The visibility of both buttons is decided further down, so tvNextStep could remain on screen without a listener, depending on how the layout declares it. The branch for the missing device has to settle visibility itself.

In that branch I hide tvNextStep instead of enabling it. StepActivity.start(this) takes no device, so offering the button would be technically possible. However, a netMode of "4G" means that the user must not go on from here, and without a device I cannot rule that mode out. A null netMode on a device that is present is a different case: today it counts as a mismatch with "4G" and shows the next step, and I leave that alone. I also hide tvDollId, since an ID line without an ID tells the user nothing.

Take a launch with phone "5550100" and no device. Under the present lines initView returns at once, so tvOriginalPhone never receives "5550100" and a tap on tvBackHome has no effect. Under the new lines tvOriginalPhone gets the please_contact_the_original_owner string with "5550100", tvBackHome is shown and leads home, and tvDollId and tvNextStep are hidden before the method returns.

Now take a device whose netMode is "4G". Both the present and the new lines hide tvNextStep and show tvBackHome. With "WIFI", both show the two buttons. Since tvBackHome is shown in both branches of the present condition, I can show it once, next to its listener, and let the condition deal with tvNextStep only. The comment on the condition has to follow, because its else branch no longer shows both buttons. The description at the top of the file should also mention what happens without a device.

The known callers, including StepActivity and ConnectWifiActivity, go through ActiveFriendActivity.start and pass a device, so they should get the same screen as before. The missing device is probably limited to a launch that bypasses that function. StepActivity can pass an empty phone, and the contact message then still contains an empty number, as it does now. A better message for that case would probably need a new string resource, so I treat it as a separate question.

A test should launch the activity with a phone but no "entity" extra. It should check that the message contains the phone, that tvBackHome is visible and has a click listener, and that tvDollId and tvNextStep are not visible. Two further cases should pin the existing behaviour with a device: "4G" hides tvNextStep, while a null netMode keeps it visible, and tvBackHome is visible in both. I still have to check that hideView and showView set the visibility directly, without an animation that a test would need to wait for.

@@ -3,7 +3,8 @@
  * device info and the owner's phone number from intent extras that start() puts there. initData
  * copies the extras into the fields before initView builds the texts and buttons, so start() is
  * the expected way in. The device's network mode decides whether the user can go on to
- * StepActivity or can only return home.
+ * StepActivity or can only return home. Without device info the screen still shows the owner's
+ * phone number, but returning home is the only choice.
  */
 package com.landalix.app.module.link
 
@@ -29,10 +30,21 @@
 
     private fun initView() {
         val viewBinding = viewBinding
-        // If no "entity" extra arrived, the method returns early, so the texts stay blank and
-        // neither button gets a click listener.
-        val selectDevices = selectDevices ?: return
+        // The owner's phone number and the way home do not depend on the device, so they are set
+        // up before the device is checked.
         viewBinding.tvOriginalPhone.text = getString(R.string.please_contact_the_original_owner, phone)
+        viewBinding.tvBackHome.setOnClickListener {
+            App.cleanGoHome(this)
+        }
+        showView(viewBinding.tvBackHome)
+        val selectDevices = selectDevices
+        if (selectDevices == null) {
+            // No "entity" extra arrived. There is no ID to show, and the network mode is unknown,
+            // so the next step is not offered.
+            hideView(viewBinding.tvDollId)
+            hideView(viewBinding.tvNextStep)
+            return
+        }
         viewBinding.tvDollId.text = getString(R.string.id_last_4, KAPPUtils.getLastFourChars(4, selectDevices.uuid))
         viewBinding.tvNextStep.isSelected = true
         viewBinding.tvNextStep.setOnClickListener {
@@ -41,17 +53,13 @@
             StepActivity.start(this)
             finish()
         }
-        // Only a netMode of exactly "4G" hides the next-step button. TextUtils.equals treats a
-        // null netMode as a mismatch, so that case falls to the else branch and shows both
-        // buttons.
+        // For a known device, only a netMode of exactly "4G" hides the next-step button.
+        // TextUtils.equals treats a null netMode as a mismatch, so that case falls to the else
+        // branch and shows the button next to the one for returning home.
         if (TextUtils.equals(selectDevices.netMode, "4G")) {
             hideView(viewBinding.tvNextStep)
-            showView(viewBinding.tvBackHome)
         } else {
-            showView(viewBinding.tvNextStep, viewBinding.tvBackHome)
-        }
-        viewBinding.tvBackHome.setOnClickListener {
-            App.cleanGoHome(this)
+            showView(viewBinding.tvNextStep)
         }
     }
 
